When the recharge sheet is recreated, for example after a rotation, it always reopens on the payment page, even if the user was on the discount page. The sheet should come back on the page the user was last viewing, whether they got there by a button or a swipe.

The page a rebuilt pager opens on comes from curPosition. initView ends with setCurrentItem(curPosition). That field starts at 0 and is written only in onCallback. It is not part of the arguments or any saved state. When the fragment manager recreates the sheet through the empty constructor, onCreate reads back the item, the discount list, the title and the flag, but curPosition is back at 0. initView then moves the pager to the payment page, even though the restored discount page is attached and wired up again. There is a second gap too. A swipe to the discount page never reaches onCallback, so curPosition does not follow it.

I want to keep the page index in the saved instance state. onSaveInstanceState should record the page the pager is really showing, taken from viewPager.getCurrentItem() when the view exists and from curPosition otherwise. onCreate should read it back when savedInstanceState is non-null. I could put it in the arguments instead, but arguments describe what the caller asked for, and this is transient UI state. I could also rely on ViewPager's own view-state restoring. That probably runs after initView, and it would still fight the explicit setCurrentItem(curPosition) call, so it would have to be checked. Restoring the field keeps initView as the single place that picks the page.

Edge cases. With discounts disabled the pager has one page. The saved value is then 0, and ViewPager clamps out-of-range indexes anyway. A first creation has a null savedInstanceState, so curPosition stays 0 as today. The comment on curPosition claims onCallback is its only writer, which stops being true, so I have to update it.

For example, suppose the user taps through to the discount page, so onCallback(1) runs, and then rotates. Today the new instance opens on page 0. Afterwards it saves 1, restores 1 and opens on the discount page. The same holds when the user swipes to page 1, where today curPosition stays 0. A test should recreate the sheet after moving to page 1 and assert that the pager's current item is 1. It should also check that a sheet without discounts still shows page 0.

@@ -38,7 +38,8 @@
     private PayDialogPayFragment payFragment;
     private PayDialogDiscountFragment discountFragment;
     /**
-     * Written only by onCallback; initView reapplies it when the pager is rebuilt.
+     * Written by onCallback and kept across recreation through the saved instance state;
+     * initView reapplies it when the pager is rebuilt.
      */
     private int curPosition = 0;
     private RechargeItemBean itemBean;
@@ -76,6 +77,18 @@
         // getBoolean yields false for a missing key, which leaves the discount page out of the
         // pager.
         discountIsEnable = bundle.getBoolean("discountIsEnable");
+        // A recreated sheet reopens on the page that was showing when it was torn down.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt("curPosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own index also covers pages reached by swiping rather than by onCallback.
+        if (viewPager != null) curPosition = viewPager.getCurrentItem();
+        outState.putInt("curPosition", curPosition);
     }
 
     @Override
